Handing the carousel a set of photos builds a view and requests the HD picture for every entry at once, plus the two copies that make the loop work, and keeps all of them alive for as long as the list is shown. With a long album, most of that work goes to photos the user may never reach. Pages should be prepared only as the carousel approaches them, and the number held should stay small however many photos there are. Looping past either end must not bring up a page that still has to load. Taps, the indicator and auto-advance should behave as they do now.

The cost sits in setImageList. It walks the whole padded list, creates an ImageView for each entry, gives it a click listener and calls ImageUtil.setCommonImageCrossFade with the HD address, all before the pager has shown anything. The finished views go into advPics, and the adapter is only a lookup into that list: instantiateItem adds views.get(arg1) and returns it.

With ten photos the padded list has twelve entries, so one call to setImageList makes twelve views and twelve load requests. Two of those are the copies of the last and first photo. Because advPics and the adapter both hold the full list, nothing is released when the pager moves on; removing a page takes it out of the pager but leaves it reachable, together with whatever picture it carries. The cost grows with the album, although a viewer looks at one photo at a time.

The natural place to build a page is instantiateItem, because that is where the pager says it needs one. ViewPager asks for the current page and, by default, one neighbour on each side, so a page is requested about one step before it is seen. The adapter then needs the addresses instead of the views, and setImageList needs only to hand over the padded list.

Building lazily and dropping everything on release would be the shortest version, but it hurts the loop. Selecting a padding page jumps without animation to the page it copies. If that target had been dropped, or never built, the jump would land on a view showing the placeholder until its photo arrives, where today it lands on a view whose load was requested long before. That is a visible step backwards right at the point the padding exists to hide.

The other simple choice is to build on first use and keep every page afterwards. It spreads the loading out, but after one full round of auto-advance it holds as many views as now. I prefer to hold only the pages where the jump happens: the two padding pages and the two real pages they copy. Everything between them is built when requested and is no longer referenced by the adapter once the pager releases it.

Holding the target is not enough if it has never been built. At the start the pager sits on position 1 and asks for 0 as a neighbour, while the page that 0 jumps to is near the far end. So when a padding page is requested, the page it copies is prepared at the same moment. It is loaded while detached from the pager, which is also how every page is loaded at present, so the image helper is not asked for anything new.

The adapter now needs to know which real page a padding page stands for, and the page listener already works that out inline. If the two disagreed, the wrong page would be prepared, so I want the rule in one place, realPosition, used by both. For twelve entries it gives 10 for position 0, 1 for position 11 and 5 for position 5. In a list of one entry or none, every position maps to itself. The listener keeps its outcomes: a padding page triggers the jump, a middle page sets the counter and moves the indicator to position - 1, and a single photo uses its index unchanged.

Following the ten-photo case through: setImageList itself builds nothing. Once the pager populates around position 1 it asks for 0, 1 and 2, and asking for 0 also prepares 10, so four views exist instead of twelve. After a full round, resting on position 5 means pages 4, 5 and 6 plus the held 0, 1, 10 and 11, which is seven. With the default neighbour setting that figure does not rise for a longer album.

Small lists need a check too. Two photos give four padded entries, [B,A,B,A], and all four positions belong to the held group, so that case ends up with the same four views as today. Position 0 maps to 2 and position 3 maps to 1, as they should. A single photo is not padded, so its list must not be treated as having such pages at all; isSeamPage requires more than one entry for that reason, and the lone page is simply built when requested.

There is a trap in letting the adapter keep the list it is given. For a single photo or an empty list, setImageList passes the caller's own list along, and today the adapter is shielded from it because the page count comes from a separate list of views. If the count came from the caller's list, adding to it later would change the number of pages without a notification, and ViewPager throws when it notices that. The adapter therefore copies the HD addresses when the photos are set. This also keeps each page's address fixed at the moment it is fixed now.

Refreshing an existing adapter needs care with the held pages, since they belong to the old photos. Setting new photos clears them along with the addresses. The old views may still be in the pager at that point, but destroyItem removes the object it receives and not whatever the adapter would now return for that position, so they leave correctly. The pager may briefly build pages around its old position before moving to item 1, which is a few pages at most.

Two things shift for a caller. Loading begins when the pager asks for pages, probably at its first layout, and no longer inside setImageList, so a carousel that is never laid out requests nothing. Middle photos are also requested again on each round. Whether that is cheap depends on the image helper keeping pictures it has already fetched, which still has to be checked; the request does come about one page ahead of display, so a short reload should normally be hidden.

The inner adapter takes photos now, so I want its name to say so; it has package access and is held in a private field, so I expect nothing outside to depend on the old one. The click listener still gets copyList and the page's own address, so the browser receives the full unpadded set and the tapped photo as before. The constructor can use the same method as a refresh to fill in the addresses, which keeps the copying in one place.

A test should pin the count of built pages, not just that pages appear. With ten photos, populating around position 1 should create exactly positions 0, 1, 2 and 10. Requesting 11 later and then jumping to 1 should return the same view that was built for 1 at the start, while releasing and requesting 5 again should give a fresh one. I would add the two-photo and one-photo lists, a refresh after which no held view from the old photos comes back, and a caller's single-photo list that grows afterwards without changing getCount. For the listener, selecting 0 and 11 should end on 10 and 1, with the indicator at 9 and 0.

@@ -1,7 +1,9 @@
 /*
  * Runs an endlessly looping photo carousel with a dot indicator and timed auto-advance. For two or
  * more photos, setImageList pads the list with a copy of the last photo in front and of the first
- * at the end, then gives the inner adapter one ImageView per padded entry. When a padding page is
+ * at the end, then hands the padded entries to the inner adapter. The adapter builds an ImageView
+ * and loads its photo only when the pager asks for that page. It holds on to the padding pages and
+ * the pages they copy, and drops every other page once the pager lets go. When a padding page is
  * selected, the page listener jumps without animation to the real page it copies. It also keeps
  * the shared counter what and the indicator on the real position. start runs a self-restarting
  * CountDownTimer that advances the counter, and dragging pauses the advance.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,7 @@
 
 public class AutoViewPager extends ViewPager implements com.live.play.haoqiu.widget.PageControl.OnPageControlListener {
 
-    private List<View> advPics;
-    private ViewListPagerAdapter adapter;
+    private PhotoPagerAdapter adapter;
     private boolean isContinue = true;
     private List<PhotoInfo> list;
     private List<PhotoInfo> copyList;
@@ -89,21 +91,13 @@
                 // With [A,B,C] the padded list is [C,A,B,C,A]. Selecting 0 jumps to 3 and
                 // selecting 4 jumps to 1. The nested setCurrentItem selects a middle page again,
                 // so the counter and the indicator are set there, the indicator at position - 1.
-                if (list.size() > 1) {
-                    if (position < 1) {
-                        position = list.size() - 2;
-                        setCurrentItem(position, false);
-                    } else if (position > list.size() - 2) {
-                        position = 1;
-                        setCurrentItem(position, false);
-                    } else {
-                        what.getAndSet(position);
-                        pageControl.moveToPosition(position - 1);
-                    }
+                int real = realPosition(position, list.size());
+                if (real != position) {
+                    setCurrentItem(real, false);
                 } else {
+                    what.getAndSet(position);
                     // A single photo is not padded, so the page index is used as is.
-                    what.getAndSet(position);
-                    pageControl.moveToPosition(position);
+                    pageControl.moveToPosition(list.size() > 1 ? position - 1 : position);
                 }
             }
         });
@@ -168,33 +162,38 @@
             list = copyList;
         }
         size = list.size();
-        advPics = new ArrayList<>();
-        // Each padded entry gets its own ImageView, so a padding page loads the same picture as
-        // the photo it copies, and a tap on it opens the same address.
-        for (int i = 0; i < size; i++) {
-            ImageView nImageView = new ImageView(getContext());
-            nImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            nImageView.setOnClickListener(getLinkClickListener(copyList,
-                    list.get(i).getPicHD()));
-            advPics.add(nImageView);
-            ImageUtil.setCommonImageCrossFade(list.get(i)
-                            .getPicHD(),
-                    nImageView, R.drawable.comm_head_general);
-        }
-        // An existing adapter is kept and refreshed when the new list has more than one view.
+        // No page is built here; the adapter builds them as the pager asks for them.
+        // An existing adapter is kept and refreshed when the new list has more than one entry.
         // Because getItemPosition returns POSITION_NONE, the pager rebuilds every page after
         // notifyDataSetChanged.
-        if (adapter == null || advPics.size() <= 1) {
-            adapter = new ViewListPagerAdapter(advPics);
+        if (adapter == null || size <= 1) {
+            adapter = new PhotoPagerAdapter(list);
             setAdapter(adapter);
         } else {
-            adapter.setViews(advPics);
+            adapter.setPhotos(list);
             adapter.notifyDataSetChanged();
         }
         if (size > 1) {
             // Item 1 is the first real photo when the list is padded.
             setCurrentItem(1);
         }
+    }
+
+    /**
+     * Maps a position among count entries to the real page it stands for. In a padded list the
+     * leading copy maps to the last photo and the trailing copy to the first; every other position
+     * maps to itself, as does any position when there is at most one entry.
+     */
+    private static int realPosition(int position, int count) {
+        if (count > 1) {
+            if (position < 1) {
+                return count - 2;
+            }
+            if (position > count - 2) {
+                return 1;
+            }
+        }
+        return position;
     }
 
     public void setJumpClickListener(JumpClickListener jumpClickListener) {
@@ -247,21 +246,30 @@
     }
 
     /**
-     * Serves prebuilt views by position; each page's key is the view itself, which
+     * Builds each page when the pager asks for it. A page's key is the view itself, which
      * isViewFromObject compares by identity.
      */
-    class ViewListPagerAdapter extends PagerAdapter {
-
-        private List<View> views = null;
-
-        public ViewListPagerAdapter(List<View> views) {
-            this.views = views;
+    class PhotoPagerAdapter extends PagerAdapter {
+
+        /**
+         * HD address of each padded entry. They are copied, so a later change to the caller's list
+         * does not alter the page count without a notification.
+         */
+        private final List<String> urls = new ArrayList<>();
+        /**
+         * The padding pages and the real pages they copy, by position, kept once built.
+         */
+        private final SparseArray<ImageView> seamPages = new SparseArray<>();
+
+        public PhotoPagerAdapter(List<PhotoInfo> photos) {
+            setPhotos(photos);
         }
 
         @Override
         public void destroyItem(View arg0, int postion, Object arg2) {
-            // The page's own view is removed, so a page built before the views were swapped still
-            // leaves the pager; errors from removing it are ignored.
+            // The page's own view is removed, so a page built before the photos were swapped still
+            // leaves the pager; errors from removing it are ignored. Only seam pages are still
+            // referenced after this.
             try {
                 ((ViewPager) arg0).removeView((View) arg2);
             } catch (Exception e) {
@@ -274,7 +282,7 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return urls.size();
         }
 
         @Override
@@ -283,9 +291,49 @@
         }
 
         @Override
-        public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(views.get(arg1));
-            return views.get(arg1);
+        public Object instantiateItem(View arg0, int position) {
+            ImageView page;
+            if (isSeamPage(position)) {
+                page = holdSeamPage(position);
+                // Selecting a padding page jumps at once to the page it copies, so that page is
+                // prepared now. For a real page this finds the page just held.
+                holdSeamPage(realPosition(position, urls.size()));
+            } else {
+                page = buildPage(position);
+            }
+            ((ViewPager) arg0).addView(page);
+            return page;
+        }
+
+        /**
+         * True for the first two and last two entries of a padded list: each padding page and the
+         * real page next to it.
+         */
+        private boolean isSeamPage(int position) {
+            int count = urls.size();
+            return count > 1 && (position <= 1 || position >= count - 2);
+        }
+
+        private ImageView holdSeamPage(int position) {
+            ImageView page = seamPages.get(position);
+            if (page == null) {
+                page = buildPage(position);
+                seamPages.put(position, page);
+            }
+            return page;
+        }
+
+        /**
+         * A padding page loads the same picture as the photo it copies, and a tap on it opens the
+         * same address.
+         */
+        private ImageView buildPage(int position) {
+            String url = urls.get(position);
+            ImageView nImageView = new ImageView(getContext());
+            nImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            nImageView.setOnClickListener(getLinkClickListener(copyList, url));
+            ImageUtil.setCommonImageCrossFade(url, nImageView, R.drawable.comm_head_general);
+            return nImageView;
         }
 
         @Override
@@ -307,11 +355,15 @@
         }
 
         /**
-         * Replacing the list does not refresh the pager; setImageList calls notifyDataSetChanged
-         * afterwards.
-         */
-        public void setViews(List<View> views) {
-            this.views = views;
+         * Takes the padded list and forgets the pages held for the previous one. This does not
+         * refresh the pager; setImageList calls notifyDataSetChanged afterwards.
+         */
+        public void setPhotos(List<PhotoInfo> photos) {
+            seamPages.clear();
+            urls.clear();
+            for (int i = 0; i < photos.size(); i++) {
+                urls.add(photos.get(i).getPicHD());
+            }
         }
 
     }
